Today a caller can only ask for the last use date of one resource it already knows. There is no way to list the resources the user opened most recently, which a "recently used" view needs. Callers should be able to get the most recent resource ids, newest first, up to a limit.

The manager keeps one row per resource in ResourceUses, with the Modified column holding the ISO 8601 date of the last use. The only read it offers is getLastUseDate, which looks up a single ResourceId. To build a recent list, a caller would need to know every resource id beforehand and query each one. The ordering the caller wants is already in the table, but no query returns it.

I plan to add a public getRecentResourceIds(int maxCount) next to getLastUseDate. It runs one query that orders by Modified descending and applies a limit, so SQLite does the sorting and cutting. Loading all rows and sorting dates in Java would parse every date and work against the whole table for what is a small list. The method follows the shape of readItem: open a connector, run executeReader, and close the cursor and connector in nested finally blocks. It returns a List of bare resource ids, the same ids that getLastUseDate and saveResourceUse take, so no user prefix is involved. Because it uses new ArrayList, java.util.ArrayList has to be imported.

There are a few edge cases. Rows that sync creates before it fills them in have a null Modified, and those rows should not show up as recent, so the query filters on Modified is not null. A maxCount of zero or less returns an empty list without touching the database. The count is an int, so I append it to the SQL directly rather than binding it, which avoids depending on how executeReader binds non-string arguments. Ordering the strings orders the dates only when they share one format. saveResourceUse always writes toIso8601(date, false). Dates that arrive through sync are probably in the same form, but that still has to be checked.

Example: R1 has Modified 2024-01-02T10:00:00Z, R2 has 2024-03-05T08:00:00Z, and R3 has a null Modified. Today there is no call that lists them. With the new method, getRecentResourceIds(2) gives [R2, R1] and getRecentResourceIds(0) gives []. A test should cover the newest-first order, the limit, and the skipping of rows with a null Modified.

@@ -42,6 +42,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,34 @@
         } finally {
             connector.close();
         }
+    }
+
+    /**
+     * Returns the ids of the most recently used resources, newest first, at most maxCount of them.
+     * Rows without a Modified date, such as those created by sync and not yet filled, are skipped.
+     * Dates written by saveResourceUse share one ISO 8601 format, so ordering the strings orders
+     * the dates.
+     */
+    public List<String> getRecentResourceIds(int maxCount) {
+        List<String> resourceIds = new ArrayList<>();
+        if (maxCount <= 0) {
+            return resourceIds;
+        }
+        IConnector connector = m_databaseProvider.createConnector();
+        try {
+            Cursor cursor = connector.executeReader(
+                    "select ResourceId from ResourceUses where Modified is not null order by Modified desc limit " + maxCount);
+            try {
+                while (cursor.moveToNext()) {
+                    resourceIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            connector.close();
+        }
+        return resourceIds;
     }
 
     @Override
